The tutorial hint arrow can only slide up from the bottom of the screen and point upward. That suits targets near the top, but for a control near the bottom or at a screen edge the arrow has to cross the content it is meant to point out, or it cannot sensibly reach the target at all. The overlay should also let callers choose an arrow that comes down from above, in from the left or in from the right. It should keep the same slide, fade and bob. Existing calls must keep today's upward arrow exactly.

The view draws one fixed shape: a path in its own frame, 70 px wide and 200 px tall, with the tip at (35, 0) and the tail at the bottom. In onDraw the slide offset starts at the view height plus a quarter of the arrow height. It falls to that quarter, 50 px, by the end of the slide, and then the hold phase swings it between 0 and 100 with a sine. The only placement is matrix.setTranslate(targetX, targetY+progress). The offset is always added to Y, so the tip always sits below the target and the arrow always travels upward. No call can produce anything else.

The cause is that the direction is built into two places. One is the sign and axis of the translation. The other is the use of getHeight() as the slide distance. The path, the gradient and the bounce maths do not care about direction. The gradient is defined in the arrow's own frame, from the tip to the tail, and the bounce is just a non-negative distance. If the arrow frame can be turned, everything else carries over.

I am adding four named directions as public int constants, plus a direction field. I am adding an overload of show that takes one of them. Callers must pass these constants, so they are public API. The existing three-argument show delegates with the upward direction. The one known caller, MapFragment, calls show(6000, 2000, new Point(view.getWidth() - 160, offsetY)) after hide(), so it keeps working unchanged. The constructor also sets direction to the upward value, so the field never holds anything else before the first show.

Placement moves into a private helper, placeArrow, which builds the matrix from the current offset. For the upward case it calls exactly matrix.setTranslate(targetX, targetY+offset), as today, so the default path is unchanged to the pixel. The other cases rotate about the tip at (arrowWidth/2, 0) and then post-translate. Pointing down uses 180 degrees with targetY-offset. Pointing left uses -90 degrees with targetX+offset. Pointing right uses 90 degrees with targetX-offset.

I checked the rotation sense with y growing downward. Turning the tail point (35, 200) by -90 about (35, 0) moves it to (235, 0), so the tail lies to the right and the arrow points left. A turn of +90 moves the tail to (-165, 0), and 180 moves it to (35, -200).

I rotate about the tip rather than the path origin to keep the reference point fixed. In every direction the tip lands at (targetX + arrowWidth/2, targetY) when the offset is zero. The upward arrow has always used that point. A caller aiming a side arrow gets the same convention it already relies on for the upward one. I document this on the helper rather than quietly moving the tip to the exact target, because that would shift today's arrow by 35 px.

I could have allowed an arbitrary angle instead of four directions. The way onDraw clears the previous frame argues against it. It draws the rectangle (0, 0, arrowWidth, arrowHeight) with clearPaint before overlayCanvas.setMatrix is called again. So the clear happens under the previous frame's matrix, and it wipes exactly the arrow's old footprint in the arrow's own frame. That trick survives any rotation in principle. With multiples of 90 degrees, though, the rectangle stays axis-aligned in the bitmap and covers the old path's pixels exactly. At odd angles, rasterising a rectangle and a path without antialiasing can disagree by a pixel at the edges and leave a trail of fragments. Four directions cover the real layout cases and keep the clear exact.

The slide distance must follow the axis. With getHeight() as the scale, a left or right arrow on a portrait screen would start far beyond the edge and spend most of the slide invisible. On a wide screen it could start inside the view. A small slideDistance helper returns getWidth() for left and right and getHeight() for up and down. The multiplication in the slide branch uses it. The comment there, which explains the scaling with a worked height example, is rewritten to say which dimension applies. The note about animating "on the Y axis" becomes "along the arrow's axis". The class comment, which says the arrow slides up, is corrected as well. The hold comment still holds as written: the offset starts at 50, dips to 0 and peaks at 100, and only the axis it is applied along changes.

Here are two worked cases, for a view 600 wide and 1000 tall. With the default arrow halfway through the slide, progress is 0.5 × 1000 + 50 = 550. Under both the present and the new lines the translation is (targetX, targetY + 550), so the tip is 550 px below the target. For a left-pointing arrow with the target at (100, 400), the present code cannot produce it at all. Under the new lines the first slide frame has progress 600 + 50 = 650. The tip sits at (100 + 35 + 650, 400) = (785, 400), beyond the right edge. Halfway, progress is 0.5 × 600 + 50 = 350 and the tip is at (485, 400). At rest it is at (185, 400), then it bobs between 135 and 235.

For the down arrow the start is targetY − 1000 − 50, which is negative for any on-screen target. For the right arrow the tip starts at targetX + 35 − 650. That is off the left edge for any target x below 615, which is every target on a 600-wide view, and the body extends further left still.

The bounce offset is never negative, since 50 × (sin + 1) lies between 0 and 100. So every direction backs away from its target and never overshoots into it, just like the upward arrow today.

An unknown direction value is an error in the caller. Silently drawing some arrow would hide that. The new show checks the range first and throws IllegalArgumentException. It does this before the bitmap is created or any field is touched, so a bad call leaves a running hint exactly as it was. The direction is stored next to delay and duration, which onDraw reads on every frame.

Changing direction between two shows needs no extra work. Each show creates a fresh bitmap, so the first clear under the leftover matrix only wipes transparent pixels. From then on the clear follows the new matrix. The path, the gradient shader, clearPaint and the hide logic stay as they are.

A test should pin down several things. The three-argument show must produce the same matrix as before for a given offset. For each direction at offset zero, the tip must map to (targetX + 35, targetY). At the start of the slide the tip must lie outside the view on the side opposite the pointing direction. An out-of-range direction must throw and leave active and the bitmap unchanged.

@@ -20,13 +20,25 @@
 import android.widget.TextView;
 
 /**
- * Full-screen overlay that slides a fading arrow up to a target point and then bobs it there. All
+ * Full-screen overlay that slides a fading arrow in from one screen edge to a target point and then
+ * bobs it there. By default the arrow comes up from below; show can also aim it down, left or
+ * right, entering from the edge opposite the way it points. All
  * drawing goes into overlayBitmap, which is set as the background. Every touch is consumed and
  * forwarded to MainActivity.
  */
 public class TutorialHintView extends RelativeLayout
 {
+	/** Arrow sits below the target and points up at it; the default. */
+	public static final int				POINT_UP    = 0;
+	/** Arrow sits above the target and points down at it. */
+	public static final int				POINT_DOWN  = 1;
+	/** Arrow sits right of the target and points left at it. */
+	public static final int				POINT_LEFT  = 2;
+	/** Arrow sits left of the target and points right at it. */
+	public static final int				POINT_RIGHT = 3;
+
 	public boolean						active;
+	public int     						direction;
 	public TextView						hintTextView;
 	public Path    						arrowPath;
 	public float   						arrowHeight;
@@ -52,6 +64,7 @@
 
 		int color = getResources().getColor(R.color.red_text);
 		active    = false;
+		direction = POINT_UP;
 		targetX   = 0;
 		targetY   = 0;
 		
@@ -100,6 +113,21 @@
 
 	public void show(final long delay, final long duration, final Point target)
 	{
+		show(delay, duration, target, POINT_UP);
+	}
+
+	/**
+	 * Like show(delay, duration, target) but lets the caller pick which way the arrow points, one
+	 * of POINT_UP, POINT_DOWN, POINT_LEFT or POINT_RIGHT. The arrow slides in from the screen
+	 * edge opposite the way it points.
+	 */
+	public void show(final long delay, final long duration, final Point target, final int direction)
+	{
+		if(direction < POINT_UP || direction > POINT_RIGHT)
+		{
+			throw new IllegalArgumentException("unknown arrow direction " + direction);
+		}
+
 		// Must run after layout; a zero width or height makes createBitmap throw.
 		overlayBitmap    = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		overlayCanvas.setBitmap(overlayBitmap);
@@ -116,6 +144,7 @@
 
 		this.delay    = delay;
 		this.duration = duration;
+		this.direction = direction;
 		holdStart     = 0;
 		active        = true;
 		postInvalidate();
@@ -154,12 +183,13 @@
 			{
 				// The animation is currently playing, use the elapsed time to determine the progress
 				progress = Math.max(0, 1-(((float)elapsed/duration)));
-				// progress falls from 1 to 0 and is scaled by view height. With height 1000,
+				// progress falls from 1 to 0 and is scaled by view height for up and down arrows,
+				// by view width for left and right ones. With an up arrow and height 1000,
 				// halfway through gives 500 plus 50, so the arrow tip sits 550 px below the
 				// target.
-				progress *= getHeight();
-
-				//the goal is to start the arrow off the screen and animate it to the bounce height on the Y axis 
+				progress *= slideDistance();
+
+				//the goal is to start the arrow off the screen and animate it to the bounce height along the arrow's axis
 				progress += (arrowHeight*0.25f);
 			}
 			else
@@ -182,8 +212,8 @@
 				progress = (arrowHeight*0.25f) * (float)(Math.sin(Math.PI * (((holdElapsed)/1000.0) - 1.0)) + 1.0);
 			}
 			
-			//add the positive offset to the Y to bring it into view
-			matrix.setTranslate(targetX, targetY+progress);
+			//turn the arrow to its direction and back it off the target by the offset
+			placeArrow(progress);
 
 			// Set the matrix as the current transformation matrix that
 			// will be applied to anything drawn afterwards.
@@ -240,6 +270,48 @@
 		return true;
 	}
 
+	/**
+	 * Sets matrix so the arrow, drawn upright in its own frame, points along direction with its
+	 * tip backed off from the target by offset. The turn is about the tip at (arrowWidth/2, 0), so
+	 * at offset 0 the tip lands on (targetX + arrowWidth/2, targetY) whichever way it points, the
+	 * same spot the upward arrow has always used. Only quarter turns are used so the rectangle
+	 * cleared under the previous matrix covers the old arrow exactly.
+	 */
+	private void placeArrow(float offset)
+	{
+		float tipX = arrowWidth*.5f;
+		switch(direction)
+		{
+			case POINT_DOWN:
+				// Half a turn: the tail reaches up and the arrow enters from the top edge.
+				matrix.setRotate(180f, tipX, 0f);
+				matrix.postTranslate(targetX, targetY-offset);
+				break;
+			case POINT_LEFT:
+				// A quarter turn anticlockwise: the tail reaches right, entering from the right edge.
+				matrix.setRotate(-90f, tipX, 0f);
+				matrix.postTranslate(targetX+offset, targetY);
+				break;
+			case POINT_RIGHT:
+				// A quarter turn clockwise: the tail reaches left, entering from the left edge.
+				matrix.setRotate(90f, tipX, 0f);
+				matrix.postTranslate(targetX-offset, targetY);
+				break;
+			default:
+				// Upright: the tail reaches down and the arrow enters from the bottom edge.
+				matrix.setTranslate(targetX, targetY+offset);
+				break;
+		}
+	}
+
+	/**
+	 * Distance the slide covers before the bounce, the view size along the arrow's axis.
+	 */
+	private float slideDistance()
+	{
+		return (direction == POINT_LEFT || direction == POINT_RIGHT) ? getWidth() : getHeight();
+	}
+
     public void setTutorialText(String text)
 	{
 		hintTextView.setText(text);
